The payment method dialog works out twice whether its weakly held context is an activity, once when the window is set up and once on dismissal. Each time it reads the weak reference for the check and again for the use, so the object that was checked is not guaranteed to be the one passed on. The rule should live in one place, and setup and teardown should both act on the activity that was actually checked. Bar appearance, return values, public fields and the constructor stay as they are, and a missing or non-activity context is still skipped quietly.

Two methods here depend on the same question: is there an activity whose bars this dialog may touch? initWindowSetting asks it before calling ImmersionBar.with, and onDismiss asks it before calling ImmersionBar.destroy. Both spell out the same condition, contextRef != null && contextRef.get() instanceof Activity, and both then repeat contextRef.get() with a cast in the call. The rule is thus written twice, and each copy dereferences the weak reference twice.

The duplication matters because the two methods are a pair. Setup registers ImmersionBar state for this dialog and an activity, and dismissal destroys the state for the same two. If someone later changes how the activity is found in one of them only, the bar could be set up without being torn down, or the reverse. Nothing in the present code ties the two conditions together except that they look alike. The comment on contextRef even has to explain the checks further down, which is a sign that the rule lacks a home of its own.

The double read is the other awkward part. A WeakReference may answer with an object on one call and null on the next, so the instanceof check proves nothing about the second get(). The cast does not help, since casting null to Activity succeeds, and null would then go to ImmersionBar. I regard this as mostly theoretical: the dialog probably keeps its context reachable by other means while it is alive. Still, the field comment says the checks cover a cleared reference, and as written they only cover one that is already cleared when the check runs.

I put the lookup in a private method, getImmersionActivity, which returns the activity or null. It reads the reference into a local, tests that local and returns it cast. Both callers keep the result in a local of their own, so the activity stays strongly reachable for the length of the call and is exactly the object that was tested. Storing an Activity field instead would also avoid the repetition, but it would defeat the purpose of the weak reference. Pulling only the boolean condition into a method would leave the second read and the cast in both callers, so that solves half the problem.

The null test on contextRef itself has to stay. It may look redundant next to a constructor that assigns the field, but initWindowSetting is an override and the superclass probably can call it while its own constructor runs, before the field is set. The field is also public and not final, so other code may assign it. For the same reason I leave its type and visibility alone. Callers construct the dialog with a context and read public fields such as payfeeEntity, and none of that is affected.

Take a dialog whose contextRef holds an activity A and whose window exists. Today initWindowSetting passes A to ImmersionBar.with and returns false, and onDismiss passes A to ImmersionBar.destroy; with the helper both receive A and the return value is still false. Now suppose the reference yields A for the instanceof test and null straight after. Today the call becomes ImmersionBar.with(null, this); with a single read it is ImmersionBar.with(A, this). If the first read is already null, both forms skip ImmersionBar.

A context that wraps an activity without being one fails instanceof now and still will. Unwrapping it might be useful, but it would change which dialogs hide the bars, so it does not belong in this cleanup. The order in initWindowSetting also stays: a null window returns true before the context is looked at. The bar settings keep their values, FLAG_HIDE_BAR and color_bg_FFFFFF, and init() is still called last.

The comments on both methods and on the field can then point to the one lookup, and its own comment lists the three cases that give null. A test should pin those down: contextRef set to null, a cleared reference, and a plain non-activity context each leave onDismiss without an ImmersionBar call, while an activity reaches ImmersionBar.destroy together with the dialog. A reference whose get() answers only once would pin the single read.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gyf.immersionbar.BarHide;
 import com.elrelor.android.R;
@@ -34,8 +35,8 @@
     public PayfeeParams payfeeParams;
     public Action3<String, PayfeeEntity, PayfeeParams> onPayWaySelected;
     /**
-     * Weak, so the dialog does not keep the activity alive. The Activity checks below also cover a
-     * cleared reference, because null fails instanceof.
+     * Weak, so the dialog does not keep the activity alive. Code in this class that needs the
+     * activity goes through getImmersionActivity, which also covers a cleared reference.
      */
     public WeakReference<Context> contextRef;
     public PayfeeEntity payfeeEntity;
@@ -50,16 +51,19 @@
 
     /**
      * Returns true when there is no window yet. Otherwise it applies the bar settings through ImmersionBar,
-     * only if the held context is an Activity, and returns false.
+     * only if getImmersionActivity finds an activity, and returns false.
      */
     @Override
     public boolean initWindowSetting() {
         if (getWindow() == null) {
             return true;
         }
-        if (contextRef != null && contextRef.get() instanceof Activity) {
-            ImmersionBar.with((Activity) contextRef.get(), this).hideBar(BarHide.FLAG_HIDE_BAR)
-                    .navigationBarColor(R.color.color_bg_FFFFFF).init();
+        Activity activity = getImmersionActivity();
+        if (activity != null) {
+            ImmersionBar.with(activity, this)
+                    .hideBar(BarHide.FLAG_HIDE_BAR)
+                    .navigationBarColor(R.color.color_bg_FFFFFF)
+                    .init();
         }
         return false;
     }
@@ -85,12 +89,27 @@
 
     /**
      * Undoes the ImmersionBar setup from initWindowSetting for this dialog and activity; does
-     * nothing when the context is gone or is not an Activity.
+     * nothing when getImmersionActivity finds no activity.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (contextRef != null && contextRef.get() instanceof Activity) {
-            ImmersionBar.destroy((Activity) contextRef.get(), this);
+        Activity activity = getImmersionActivity();
+        if (activity != null) {
+            ImmersionBar.destroy(activity, this);
         }
     }
+
+    /**
+     * Returns the activity whose bars this dialog sets up and restores, or null when contextRef is
+     * not set, has been cleared, or holds a context that is not an Activity. The reference is read
+     * only once, so the activity returned is the one that was checked.
+     */
+    @Nullable
+    private Activity getImmersionActivity() {
+        if (contextRef == null) {
+            return null;
+        }
+        Context context = contextRef.get();
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
